Building the reader's section list is fiddly and easy to get wrong. Every screen has to create the head row by hand, set its title and icon, and remember to set the row type. It then has to stamp the right media type onto each section. If any of that is forgotten, the row type stays 0. No layout exists for 0, so the mistake only shows up when the list is drawn.

The model should be able to produce a correctly typed head row and a full group of rows itself. It should refuse row types that have no layout. Existing direct use of the public fields must keep working.

SectionModel is both a response object and a row in a multi-type list. It serves as a row through getItemType, which returns the public int types. That field starts at 0, and none of ITEM_HEAD (1), ITEM_MEDIA_GRID (2), ITEM_MEDIA_BOOK (3) or ITEM_MEDIA_LIST (4) has that value. The header comment says so plainly. Nothing in the class ever assigns types. The separate private sectionType is also never mapped to a layout. A freshly built or freshly parsed section is therefore a row with no layout until someone outside sets types.

From what I know of the program, the reader fragment does all of this by hand. It news up a SectionModel for the head, calls setSectionName, sets resId to a title icon, and sets types to one of the constants. It then walks the parsed sections and assigns t.types = ITEM_MEDIA_GRID on each. The menu adapter registers layouts per constant and switches on getItemType. The pieces all agree, but only because every call site remembers four separate steps. If one is missed, the row type stays 0 or the head has no icon. Nothing catches that at the point where the mistake is made.

The feature I want has three parts. First, the model can tell whether a value is a real row type, and whether a row is a head or a media row. Second, it can build a head row in one call. Third, it can turn a list of sections into a ready group: a head followed by the sections, each stamped with one media type. These belong here rather than in the fragment because the ITEM_ constants, the types field and the head-only resId all live on this class. The knowledge of which values form a valid row should sit next to them.

Mapping sectionType to a layout automatically looks tempting, since the field is right there. I reject it. Nothing in the class says which server values of sectionType correspond to grid, book or list. The fragment also shows that the same kind of section is shown as a grid in one place and as a list in another, chosen by the screen and not by the data. Deriving the layout from sectionType would guess at a server meaning I cannot confirm. It would also change what getItemType returns for objects that callers have not touched. So getItemType stays exactly as it is, returning types, and the sectionType comment stays true.

For validity I add a static isValidItemType that accepts exactly the four ITEM_ constants, and a static isMediaItemType that accepts grid, book and list but not head. The instance helpers hasItemType, isHead and isMedia apply those to types. With these, the fragment's check of getItemType against ITEM_MEDIA_GRID or ITEM_MEDIA_LIST could become isMedia. Switching to isMedia would also count book rows, so whether that is wanted there is the fragment's choice. I leave the fragment alone. I also add a named TYPE_UNSET constant equal to 0 so the "not chosen yet" state can be tested by name instead of by a bare literal. I deliberately do not give it an ITEM_ prefix. Adding a 0-valued ITEM_ constant would make the header sentence about 0 matching no ITEM_ constant false. It would also suggest the adapter has a layout for it, which it does not.

Next is a fluent asItemType(int) that sets types and returns this. It throws IllegalArgumentException for any value isValidItemType rejects. The public types field stays public and assignable, because the fragment writes it directly and that line must keep compiling and behaving. The comment on types currently says it has no accessor. That becomes false, so I reword it to say the field may still be set directly, while asItemType sets it only to values that have a layout.

createHead(String, int) builds a new SectionModel and sets its name, its resId and its types to ITEM_HEAD. I also amend the resId comment to say createHead fills it for head rows. The field itself remains a plain public int with no accessor, so the adapter's read of item.resId is untouched.

The group builders are appendGroup and buildRows. appendGroup takes a target list, a head name, a head icon, the sections and a media type. It validates the media type first and throws IllegalArgumentException if it is not grid, book or list. A head type there would produce a second head with no icon, and an unset type has no layout. It then adds the head and each section, setting every section's types to the media type. buildRows is the same thing into a fresh ArrayList, for screens that show only one group. appendGroup exists because the reader screen combines more than one group in one adapter list. Returning the target lets calls chain.

The edge cases need deliberate answers. When sections is null or empty, appendGroup adds nothing at all, not even the head. A title with nothing under it is an empty section on screen, and a caller that really wants one can still call createHead itself. Null entries inside the sections list are skipped, because the adapter would otherwise fail on them while binding. A null target list in appendGroup is a programming error, and I let it fail naturally rather than invent a fallback. The media type is checked before anything is added. That way an invalid call never leaves a half-built group in the caller's list.

One consequence is worth stating: appendGroup mutates the section objects it is given, overwriting their types. That is exactly what the fragment does today with t.types = ITEM_MEDIA_GRID, so it is no new hazard. I still mention it in the comment, because a section shared between two groups ends up with the type of the last group it was added to.

Two examples show the difference. Today, new SectionModel() followed by setSectionName and resId but no types assignment gives getItemType() == 0. The adapter has no layout registered for 0. After the change, createHead with a name and an icon id gives a row whose getItemType() is 1, whose getSectionName() is the name, and whose resId is the icon. buildRows with a title, an icon, a list of two parsed sections and ITEM_MEDIA_GRID returns three rows with getItemType values 1, 2, 2. Calling asItemType(0) or buildRows with ITEM_HEAD throws IllegalArgumentException. Writing types = 0 directly is still accepted, exactly as before.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing MultiItemEntity import. Everything else is plain Java on fields and constants of this class. No new library calls are involved, and BaseRespone is only extended as before. The no-arg construction the fragment and JSON parsing rely on is untouched, because I add no constructors.

A test should pin down several things. isValidItemType is true for 1 through 4 and false for 0, 5 and negative values. isMediaItemType is false for ITEM_HEAD. createHead yields type 1 with the given name and resId. buildRows produces head-first ordering with every section stamped, and it skips null entries. An empty or null section list yields an empty result. appendGroup called twice on one list gives two heads, each followed by its own sections. The invalid-type cases should throw without modifying the target list. The existing check in the audio tab test, which picks ITEM_MEDIA_LIST or ITEM_MEDIA_GRID, keeps working unchanged because no constant value moves.

@@ -2,11 +2,15 @@
  * Describes one section as a response object that can also be a row in a multi-type list adapter.
  * Its private section fields go through plain getters and setters. The public types field picks
  * the row layout through getItemType. It stays 0 unless assigned, and 0 matches none of the ITEM_
- * constants.
+ * constants. Static helpers can build a typed head row and whole groups of media rows in one step,
+ * and asItemType refuses values that have no layout.
  */
 package com.ralrara.framework.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionModel extends  BaseRespone implements MultiItemEntity {
     /**
@@ -18,7 +22,12 @@
     public static final int ITEM_MEDIA_BOOK= 3;
     public static final int ITEM_MEDIA_LIST = 4 ;
     /**
+     * Value types holds before a layout is chosen; the adapter has no layout for it.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
      * Public int beside the private fields; it has no accessor, so it is set and read directly.
+     * createHead fills it for head rows.
      */
     public int resId;
     private String sectionCode;
@@ -30,6 +39,40 @@
     @Override
     public int getItemType() {
         return types;
+    }
+
+    /**
+     * True when itemType is one of the ITEM_ constants, i.e. a value the adapter can lay out.
+     */
+    public static boolean isValidItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_HEAD:
+            case ITEM_MEDIA_GRID:
+            case ITEM_MEDIA_BOOK:
+            case ITEM_MEDIA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the media layouts (grid, book, list); false for the head and for unset values.
+     */
+    public static boolean isMediaItemType(int itemType) {
+        return itemType == ITEM_MEDIA_GRID || itemType == ITEM_MEDIA_BOOK || itemType == ITEM_MEDIA_LIST;
+    }
+
+    public boolean hasItemType() {
+        return isValidItemType(types);
+    }
+
+    public boolean isHead() {
+        return types == ITEM_HEAD;
+    }
+
+    public boolean isMedia() {
+        return isMediaItemType(types);
     }
 
     private String sectionIcon;
@@ -48,10 +91,23 @@
     private String sectionUser;
 
     /**
-     * Public and without an accessor, so it is assigned directly; e.g. types = ITEM_HEAD makes
-     * getItemType return 1.
+     * Public, so it may still be assigned directly; e.g. types = ITEM_HEAD makes getItemType
+     * return 1. asItemType sets it too, but only to values that have a layout.
      */
     public int types;
+
+    /**
+     * Sets types to itemType and returns this row.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ constants
+     */
+    public SectionModel asItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("No row layout for item type " + itemType);
+        }
+        this.types = itemType;
+        return this;
+    }
 
     public String getSectionCode() {
         return sectionCode;
@@ -149,5 +205,50 @@
         this.sectionUser = sectionUser;
     }
 
+    /**
+     * Builds a head row with the given title and icon; its item type is ITEM_HEAD.
+     */
+    public static SectionModel createHead(String sectionName, int resId) {
+        SectionModel head = new SectionModel();
+        head.setSectionName(sectionName);
+        head.resId = resId;
+        head.types = ITEM_HEAD;
+        return head;
+    }
+
+    /**
+     * Appends a head row followed by every non-null section to rows, setting each section's
+     * types to mediaType. The sections are changed in place. Nothing is appended when sections
+     * is null or empty, so no head is shown without content.
+     *
+     * @throws IllegalArgumentException if mediaType is not a media layout
+     */
+    public static List<SectionModel> appendGroup(List<SectionModel> rows, String headName, int headResId,
+                                                 List<SectionModel> sections, int mediaType) {
+        if (!isMediaItemType(mediaType)) {
+            throw new IllegalArgumentException("Not a media item type: " + mediaType);
+        }
+        if (sections == null || sections.isEmpty()) {
+            return rows;
+        }
+        rows.add(createHead(headName, headResId));
+        for (SectionModel section : sections) {
+            if (section == null) {
+                continue;
+            }
+            section.types = mediaType;
+            rows.add(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Same as appendGroup, into a new list.
+     */
+    public static List<SectionModel> buildRows(String headName, int headResId,
+                                               List<SectionModel> sections, int mediaType) {
+        return appendGroup(new ArrayList<SectionModel>(), headName, headResId, sections, mediaType);
+    }
+
 
 }
